When the rider detail screen comes back from a screen it started and the returned page differs from the starting one, the shared element remap can quietly fail (no fragment, or no view with that tag). The transition then misbehaves with no trace. Failed and successful remaps should be logged.

The exit callback, reenterCallback, acts only after a return has been flagged. It reads "extra_old_item_position" and "extra_current_item_position" from reenterState and, when they differ, looks up the view tagged with the new position in the detail fragment. If getDetailFragment() returns null, or findViewByTag finds nothing, the callback does nothing and leaves the default names and shared elements in place. In both cases it then sets reenterState to null, so the information is gone. Because the fragment is a pager, a page far from the one the user left may well have no view at all. From outside, this looks only like a broken animation.

I want to log each branch where the remap gives up and say why, with the positions involved. I also want a debug line that records the positions read at the start and one that confirms a successful remap. Guarding more or falling back to another view would change behaviour. Logging only diagnoses, and it keeps the mapping exactly as it is today. The activity has no tag constant yet, so I add a private static TAG next to the other fields and import android.util.Log. That is the platform logger, and the file already builds on the Android API.

Take returned positions old 1 and current 4, with no view tagged "4" in the pager. Today the names and sharedElements stay unchanged, nothing is logged, and reenterState is cleared. With the change, a warning says that no view is tagged 4 to remap from position 1. The mapping and the clearing of reenterState stay the same. If the fragment is missing, a warning names position 4 and says the fragment is missing. If old and current are both 2, only the debug line with the two positions appears, and nothing is remapped, as before.

Callers cannot see any difference: no result, name or order changes, and the class comment's example about tag "4" still holds. The branches are restructured only with else arms, so the successful path keeps its exact statements. A test could drive the reenter path with differing positions and a missing tag, and check that the mapping is left at its defaults.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +54,8 @@
     boolean returning;
     Bundle reenterState;
 
+    private static final String TAG = "RidersDetailActivity";
+
     /**
      * Example: leaving from page 1 and coming back on page 4 makes the pair for tag "4" replace
      * the default, and showView makes that view visible.
@@ -62,6 +65,8 @@
             if (returning && reenterState != null) {
                 int startingPosition = reenterState.getInt("extra_old_item_position");
                 int newPosition = reenterState.getInt("extra_current_item_position");
+                Log.d(TAG, "Reentering with old position " + startingPosition
+                        + " and current position " + newPosition);
                 if (newPosition != startingPosition) {
                     String newTransitionName = String.valueOf(newPosition);
                     RidersDetailFragment fragment = getDetailFragment();
@@ -73,7 +78,14 @@
                             names.add(newTransitionName);
                             sharedElements.clear();
                             sharedElements.put(newTransitionName, newSharedElement);
+                            Log.d(TAG, "Remapped returning shared element to " + newTransitionName);
+                        } else {
+                            Log.w(TAG, "No view tagged " + newTransitionName
+                                    + " to remap returning shared element from position " + startingPosition);
                         }
+                    } else {
+                        Log.w(TAG, "Detail fragment missing, returning shared element not remapped to position "
+                                + newPosition);
                     }
                 }
                 reenterState = null;
